The face analyzer tests leave some of the promised behaviour unchecked. Only one frame, one that contains a face, is checked for being closed, so an empty frame that never gets closed would stall CameraX and no test would notice. The "ten frames in a row" rule is only tested as ten empty frames in an uninterrupted run; nothing shows that a face in between starts the count again. The landscape case has no portrait counterpart showing that orientation 0 takes the box width. These behaviours should be pinned down by tests.

The header comment of this test class lists what the analyzer promises. It reports width-based distances smoothed over frames. It reports -1 after ten frames in a row without a face. It uses the box height at orientation 1. Calibration rewrites the stored focal length. The tests cover each of these only along one path, and a few parts of the promises are not checked at all.

The first gap is closing frames. The comment in faceWidthGivesSmoothedDistance explains why closing matters: CameraX delivers no further frames until the current one is closed. Yet only the first frame of that test is checked. The path where detection finds no face is a separate branch in the analyzer, and it is exactly where a missed close is easy to write, for example by returning early. No empty frame is ever checked. In tenFramesWithoutFaceReportInvalidAndKeepTheAverage I keep each empty frame as a Frames.Proxy, both the nine below the limit and the tenth that reports -1, and assert that every one is closed. Frames.frame probably returns the same Proxy type that faceWide returns, since faceWide is most likely built on it. The existing assertions on reported stay exactly as they are.

While I am there, I also hold on to the second frame in faceWidthGivesSmoothedDistance and assert that it is closed. A second frame shows that closing is not a first-frame-only effect. The first frame's check stays.

The second gap is the "in a row" part of the invalid rule. Today the only test feeds one face followed by ten uninterrupted empty frames. A counter that never resets when a face appears would pass that test, because it also reaches ten on the tenth empty frame. The words "in a row" mean the count must restart whenever a face is seen. A new test pins this down with this sequence: a face at 325, nine empty frames, another face at 325, nine more empty frames, then one last empty frame.

Here is what the new test should see. Under a correct counter the first face reports 150 × 650 / 325 = 300. The nine empty frames report nothing. The second face reports 300 again, because 300 averaged with 300 is 300. The next nine empty frames bring the count back to only nine, so reported is still [300, 300]. The final empty frame is the tenth in a row and appends -1, giving [300, 300, -1].

Under a counter that does not reset, the first empty frame after the second face would already be the tenth empty frame overall. It would report -1 early, and the [300, 300] assertion would fail. Using the same width for both faces keeps the expected numbers independent of how many past values the smoothing keeps. The existing tests only ever show two values being averaged, so I do not want to depend on a longer window.

The third gap is orientation. landscapeTakesTheBoxHeightAsFaceWidth sets orientation 1 and feeds the box Rect(100, 10, 200, 335), which is 100 columns wide and 325 rows tall. It expects 300 from the height. Nothing checks that the same tall box at the default orientation is measured by its width. An analyzer that always took the larger side, or always the height, would pass the landscape test and every faceWide test, if faceWide builds square or wide boxes. So I add a test at orientation 0 with the identical box. It should report 150 × 650 / 100 = 975. That value is exact in float arithmetic, so the zero-delta list comparison is safe.

The new test relies on AppSupport.resetStatics putting the orientation back to 0 before each test. That is probably its purpose, given that the landscape test has to call CameraManager.setOrientation(1) explicitly. If resetStatics did not do this, the test order would already matter for the existing tests too.

I also keep the landscape test's frame as a Proxy and assert that it is closed. The orientation-specific branch is another path through the analyzer where a close could be skipped.

I considered a calibration follow-up as well: calibrating and then feeding a face of a different width. That would mix two readings into the average, and the result would depend on the smoothing window, which the current tests do not fix. I leave calibration as it is. The header comment gets a sentence about empty frames being closed and the count restarting after a face, so that it still describes what the class checks.

No assertion is loosened. Every existing expected list and value stays the same, and the new checks only add constraints. All calls are to things the file already uses: Frames.faceWide, Frames.frame, Frames.Proxy.closed, Rect, ArrayList, Arrays.asList, and assertTrue. No import is needed, since List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Feeds FaceAnalyzer synthetic front-camera frames from Frames and checks the distances it reports
  * through its callback. These are width-based millimetres smoothed over frames, -1 after ten
  * frames in a row without a face, the box height used at orientation 1, and a calibration that
- * rewrites the stored focal length. Each test resets the app's statics first, and each analyze
- * call idles the main looper so reported results arrive before the next assertion.
+ * rewrites the stored focal length. Empty frames must be closed just like frames with a face, and a
+ * face in between restarts the count of empty frames. At orientation 0 the box width is used even
+ * for a tall box. Each test resets the app's statics first, and each analyze call idles the main
+ * looper so reported results arrive before the next assertion.
  */
 package com.quaberix.app;
 
@@ -64,27 +66,57 @@
     public void faceWidthGivesSmoothedDistance() {
         Frames.Proxy frame = Frames.faceWide(325);
         analyze(frame);
-        analyze(Frames.faceWide(130));
+        Frames.Proxy second = Frames.faceWide(130);
+        analyze(second);
         // 150 mm × 650 / 325 = 300 mm, then 150 × 650 / 130 = 750 mm, averaged with it.
         assertEquals(Arrays.asList(300f, 525f), reported);
         // CameraX delivers no further frames to an analyzer until the current one is closed, so
         // each frame handed over must be closed.
         assertTrue(frame.closed);
+        assertTrue(second.closed);
     }
 
     @Test
     public void tenFramesWithoutFaceReportInvalidAndKeepTheAverage() {
         analyze(Frames.faceWide(325));
         // Nine empty frames stay below the limit and report nothing; the tenth one reports -1.
+        List<Frames.Proxy> empties = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Frames.Proxy empty = Frames.frame(null);
+            empties.add(empty);
+            analyze(empty);
+        }
+        assertEquals(Arrays.asList(300f), reported);
+        Frames.Proxy tenth = Frames.frame(null);
+        analyze(tenth);
+        assertEquals(Arrays.asList(300f, -1f), reported);
+        // Frames without a face hold up CameraX just as much, so each of them must be closed too.
+        for (Frames.Proxy empty : empties) {
+            assertTrue(empty.closed);
+        }
+        assertTrue(tenth.closed);
+        // (300 + 750) / 2 = 525, so the kept average still holds 300 and the -1 never entered it.
+        analyze(Frames.faceWide(130));
+        assertEquals(525f, reported.get(2), 0f);
+    }
+
+    @Test
+    public void aFaceRestartsTheCountOfEmptyFrames() {
+        analyze(Frames.faceWide(325));
         for (int i = 0; i < 9; i++) {
             analyze(Frames.frame(null));
         }
-        assertEquals(Arrays.asList(300f), reported);
+        // The face breaks the run, so the next nine empty frames still stay below the limit; a
+        // count that kept running would already report -1 on the first of them.
+        analyze(Frames.faceWide(325));
+        for (int i = 0; i < 9; i++) {
+            analyze(Frames.frame(null));
+        }
+        // 300 averaged with 300 is still 300.
+        assertEquals(Arrays.asList(300f, 300f), reported);
+        // The tenth empty frame in a row since the second face reports -1.
         analyze(Frames.frame(null));
-        assertEquals(Arrays.asList(300f, -1f), reported);
-        // (300 + 750) / 2 = 525, so the kept average still holds 300 and the -1 never entered it.
-        analyze(Frames.faceWide(130));
-        assertEquals(525f, reported.get(2), 0f);
+        assertEquals(Arrays.asList(300f, 300f, -1f), reported);
     }
 
     @Test
@@ -92,10 +124,20 @@
         CameraManager.setOrientation(1);
         analyzer = new FaceAnalyzer(reported::add);
         // Orientation 1 turns the frame by 180 degrees, so the 325-row extent is the upright height.
-        analyze(Frames.frame(new Rect(100, 10, 200, 335)));
+        Frames.Proxy frame = Frames.frame(new Rect(100, 10, 200, 335));
+        analyze(frame);
         // The box is 100 columns by 325 rows, so 150 × 650 / 325 = 300 mm, the same as
         // faceWide(325) at orientation 0.
         assertEquals(Arrays.asList(300f), reported);
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void portraitTakesTheBoxWidthEvenForATallBox() {
+        // The same box as in the landscape case at the default orientation 0: its 100 columns are
+        // the face width, so 150 × 650 / 100 = 975 mm rather than the 300 mm its height would give.
+        analyze(Frames.frame(new Rect(100, 10, 200, 335)));
+        assertEquals(Arrays.asList(975f), reported);
     }
 
     @Test
